Calling loadAd for a slot that already holds an ad overwrites the entry and forgets the old ad. That ad is never released, remove and destroy can no longer reach it, and any screen attached to the slot stays tied to it while the slot reports on a different ad. Loading an occupied slot should release the old ad and leave the attached screen and its listener waiting on the new one, so the listener may hear of a second render. Loading an empty slot, and reloadAd, should behave as they do today.

loadAd does one thing today: it puts a new AdsItem into mAdsMap under the slot id. When the slot is empty that is all it needs. When the slot is occupied, the put silently replaces the previous item, and nothing calls destroy or unbind on it. The method's own comment admits this, saying that unlike reloadAd it does not remove an existing entry first.

The cause is that the map is the only handle the factory has on an item. Once the entry is overwritten, the old NativeAd is still alive but has no owner, so a later remove for that slot or a destroy of everything works on the newer item only. Worse, the old item keeps its viewBinder and listener. If its load is still running, it can finish and draw into the screen, and clicks on it still go to the listener, while the status queries read the flags of the other item.

Take slot 246 with item A loading and binder V attached, and call loadAd for 246 again. Under the present line the map holds item B, which has no binder. A can still render into V, yet a query for whether 246 is rendered looks at B and answers false, and B never draws unless someone binds again. With the new code A is destroyed and its binding cleared, B sits in the map with V and the same listener, and when B loads it renders into V and the query answers true. For a slot with no entry, say 9, previous is null, both conditional steps are skipped, and the result is one fresh item in the map, just as now.

The obvious alternative is to have loadAd remove the old entry first, which would make it a copy of reloadAd. I don't want that, because it drops the binding. A screen that attached itself and is waiting gets an ad today from the orphaned item; after a plain removal it would get nothing and would have no way to know. Skipping the load when the slot is occupied is no better, since loadAd promises a fresh load and a failed or already rendered item would then stay in place. Moving the binding keeps that promise and still serves the screen.

The order of steps matters. I destroy the old ad before constructing the new item, so two live ads for one slot never overlap. The new item goes into the map before the binding moves, because handing over a binder may render straight away if the load has already finished, and a listener that queries the slot from its render callback should find the new item there. The move itself copies the two references, clears them on the old item, and only then binds the next one, so at no moment do both items hold the same binder. If nothing was attached, the new item is bound to nulls, which is the state it starts in, and rendering needs a binder anyway.

One effect is visible to callers. If the old ad had already been drawn, the listener has had its render call, and it gets another when the replacement draws. I think that is right: the old ad is destroyed, so leaving it on screen would show something dead. The main page controller loads slot 246, sets its own binder and later removes the slot, so its own binder simply takes over from any inherited one. The share screen goes through reloadAd, which I leave alone.

Some comments have to follow the behaviour. The one on loadAd becomes false and needs rewriting, the file header should mention that an occupied slot is released and its binding passed on, and the note on AdsItem should say that both load methods start over with a new item and that a replaced one must be destroyed.

A test should bind a slot, load it again, and check that the first ad is destroyed, that a late completion of it draws nothing, and that completing the second draws into the original binder and calls the listener once. It should also cover a second load with nothing attached, and a load of an empty slot.

@@ -3,7 +3,8 @@
  * created. Screens attach a ViewBinder and listener with setViewBinder, and the ad is rendered
  * into it once both the load and the binding have happened, whichever comes second. Status queries
  * read the item's flags and answer false for a slot with no entry. remove, reloadAd and destroy
- * unbind and release items.
+ * unbind and release items. loadAd on an occupied slot releases the old ad and passes its binder
+ * and listener on to the new item.
  */
 package com.melmemex.ads;
 
@@ -45,11 +46,22 @@
     }
 
     /**
-     * Starts a fresh load for the slot; unlike reloadAd it does not remove an existing entry
-     * first.
+     * Starts a fresh load for the slot. An ad the slot already holds is destroyed, and the binder
+     * and listener attached to it move to the new item, so a screen waiting on the slot gets the
+     * new ad. reloadAd drops that binding instead.
      */
     public static void loadAd(Context context, int slotId) {
-        mAdsMap.put(slotId, new AdsItem(context, slotId));
+        AdsItem previous = mAdsMap.get(slotId);
+        if (previous != null) {
+            previous.destroy();
+        }
+        AdsItem item = new AdsItem(context, slotId);
+        // The new item must be in the map before it is bound: binding may render at once, and the
+        // listener may then query the slot.
+        mAdsMap.put(slotId, item);
+        if (previous != null) {
+            previous.moveBindingTo(item);
+        }
     }
 
     public static void reloadAd(Context context, int slotId) {
@@ -122,7 +134,8 @@
 
     /**
      * State of one slot's ad. loaded, failed, facebook, admob and rendered are only ever set to
-     * true on an item, so reloadAd builds a new item to start over.
+     * true on an item, so loadAd and reloadAd build a new item to start over. A replaced item has
+     * to be destroyed, since the map no longer reaches it.
      */
     private static class AdsItem {
         NativeAd nativeAd;
@@ -199,6 +212,18 @@
             this.listener = null;
         }
 
+        /**
+         * Hands the binder and listener over to the item that replaces this one. This item is
+         * unbound first, so the two never hold the same binder and a late callback here finds
+         * nothing to render into.
+         */
+        void moveBindingTo(AdsItem next) {
+            ViewBinder movedBinder = viewBinder;
+            AdsListener movedListener = listener;
+            unbind();
+            next.bind(movedBinder, movedListener);
+        }
+
         private void render() {
             // Rendering needs both a live ad and a binder. After destroy nativeAd is null and
             // after unbind viewBinder is null, and either one makes this a no-op.
